Adding an emergency contact throws away what the user typed whenever the server rejects it. The confirm button closes the dialog before the request is sent, so a failed add leaves only a short toast and an empty screen. The user has to reopen the picker and type the name and phone again, even for a small fix such as a wrong digit. The dialog should stay open until the server accepts the contact. It should close only on success, keep the input on failure so it can be corrected and resent, and never send the same contact twice.

Today the positive button's click handler trims both fields and shows the contact_input_tips toast if either one is empty. Otherwise it calls dialog.dismiss() and then addContact(n, p). The dismiss comes first on purpose: the comment says it keeps the confirm button from sending a second request. The side effect is that the dialog, and both EditText views with their text, are gone before the response arrives. handleResponseFail can only show a toast with the server's message, and the header comment admits that the input is lost.

Here is an example. The name is "Ann" and the phone is "555", and the server rejects the phone. Under the present lines the dialog disappears when the user taps confirm, the message appears as a toast, and nothing of "Ann" or "555" is left. To try again, the user opens the picker from scratch. Under the new lines the dialog stays up with "Ann" and "555" still in the fields, the message appears as a toast, and the fields and buttons become usable again. The user changes the phone and taps confirm. When the server accepts, the dialog closes and onContactsRefresh runs, the same as today.

So the dismissal has to move from the click into the success callback. Without the dismiss-first approach, that move leaves a real gap: tapping confirm twice would send two requests. I replace it with a locked state that lasts while a request is in flight. A small helper, setSending, takes the dialog, both inputs and a boolean. It disables or enables both EditTexts and both buttons, and it toggles setCancelable. Locking happens in the click handler just before addContact. Unlocking happens in handleResponseFail. A disabled button does not dispatch clicks, and the lock is set synchronously inside the first click, so a fast second tap does nothing.

I also lock the negative button and the back key. If cancel stayed live, the user could close the dialog mid-request and then, with no dialog on screen, either see the list refresh anyway or get a failure toast about something they thought they had cancelled. Locking everything is simpler than tracking a cancelled flag and ignoring the late response. The request is short, and the lock lifts as soon as either callback runs. The builder never calls setCancelable, so the dialog starts cancelable, and restoring it with setCancelable(true) returns it to its initial state. setCanceledOnTouchOutside is never called, so the outside-touch behaviour follows the cancelable flag back to what it was.

There is another approach the code suggests: keep dismissing early and, on failure, reopen a new dialog filled with the old values. I reject it. It would flash the dialog closed and open, it would need the values passed back through addContact, and it would still leave a window in which nothing on screen shows a request is running. Keeping the same dialog open and disabling it says clearly that something is happening and needs no new resources or strings.

addContact is private, so I can change its signature. It now also receives the dialog and both inputs, all final so the anonymous ResponseCallback can use them. The form fields "name" and "phone", the endpoint and the HttpClient.postForm call stay exactly as they are, so the server sees no difference. The listener is still read inside handleResponseSuccess, so ContactsActivity, which calls setListener before show, keeps working the same way. Nothing public changes. ContactPickerListener and its onContactsRefresh, the constructor, setListener and show keep their signatures.

On success I dismiss only if dialog.isShowing(). The activity may be finishing by the time the response comes back, and dismissing a dialog whose window has already been torn down can throw. Unlocking on failure when the dialog is no longer showing only toggles view flags, which is harmless. The empty-input path does not change. Text made only of spaces is still trimmed to empty, shows contact_input_tips and leaves the dialog open, as it does today. It does not lock anything, because the return comes before setSending.

Three comments become false and must be fixed. The header comment describes the dismiss-before-send behaviour and the lost input. The comment above the dismiss call explains the early dismissal. The comment on the setOnClickListener call says it is set after show only so that empty input keeps the dialog open, and now a failed request is a second reason. I rewrite all three to describe the locked state, closing on success and keeping the input on failure.

A test with a stubbed HttpClient should pin down the following. After confirm with valid input, the dialog is still showing, and both inputs and both buttons are disabled. A second confirm tap does not cause a second postForm call. A failure callback leaves the dialog showing with the same text, with everything enabled and cancelable again, and shows a toast with the server message. A success callback dismisses the dialog and calls onContactsRefresh exactly once. Empty or whitespace-only input never reaches postForm and never disables the controls.

@@ -1,8 +1,9 @@
 /*
  * Asks for a contact's name and phone. When both are non-empty, it posts them to the contact_add
- * endpoint. On success the listener reloads the contacts; on failure the server's message appears
- * as a toast. The dialog closes before the request is sent, so the input is gone if the request
- * fails.
+ * endpoint. While the request runs, the inputs and both buttons are disabled and the dialog cannot
+ * be cancelled. On success the dialog closes and the listener reloads the contacts; on failure the
+ * server's message appears as a toast and the dialog stays open with the input intact, so the user
+ * can correct it and try again.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, null)
                 .show();
-        // Set after show so that empty input keeps the dialog open.
+        // Set after show so that empty input and a failed request keep the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +57,28 @@
                     Toast.makeText(context, R.string.contact_input_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed before the request starts, so its confirm button cannot
-                // send a second one.
-                dialog.dismiss();
-                addContact(n, p);
+                // The controls are locked until the request ends, so the confirm button cannot
+                // send a second one and the input survives a failure.
+                setSending(dialog, nameInput, phoneInput, true);
+                addContact(dialog, nameInput, phoneInput, n, p);
             }
         });
     }
 
-    private void addContact(String n, String p) {
+    /**
+     * Locks or unlocks the dialog while a request is in flight. Locked, neither input can be edited,
+     * neither button reacts and the back key does not close the dialog.
+     */
+    private void setSending(AlertDialog dialog, EditText nameInput, EditText phoneInput, boolean sending) {
+        nameInput.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    private void addContact(final AlertDialog dialog, final EditText nameInput, final EditText phoneInput,
+            String n, String p) {
         Map<String, String> params = new HashMap<>();
         params.put("name", n);
         params.put("phone", p);
@@ -73,11 +87,15 @@
         HttpClient.postForm(context, "https://api.gpstrack.example/api/v1/center/contact_add", params, new ResponseCallback() {
             @Override
             public void handleResponseSuccess(int code, String data) {
+                // The window may already be gone if the screen closed while the request ran.
+                if (dialog.isShowing()) dialog.dismiss();
                 if (listener != null) listener.onContactsRefresh();
             }
 
             @Override
             public void handleResponseFail(int code, String message, String content) {
+                // The dialog stays open with what was typed, so the user can fix it and confirm again.
+                setSending(dialog, nameInput, phoneInput, false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
